Every reload of the single post goes through the normal loading and failure handling, so a post that is already on screen cannot be refreshed quietly in the background. If such a refresh fails, for instance because the device is offline, the failure is handled like that of a reload the user asked for, although the post on screen is still usable. Let callers request a reload that leaves the screen state untouched when it starts and when it fails, while fresh data still arrives on success. Existing reloads, including those created from Java, must behave as they do now.

`Reload` carries `postId` and `hasImage`, and the reducer answers every instance with `state.onReload(action.postId)`. When the request goes wrong, `ActionFailed` carries the error and the request action, and the reducer answers with `state.onFail(action.error, action.action)`. Neither branch can tell a reload the user asked for from one the app starts on its own to keep the post current. `onReload` probably sets a loading status and `onFail` probably sets an error status, so a background refresh would show up on screen twice: once when it starts and once when it fails.

The missing information is the caller's intent, and the natural place for it is the request itself. I add a third property, `silent`, to `Reload`, with `false` as its default. The epics build their failures as `ActionFailed(error, action)`, so the original `Reload` comes back inside the failure and the flag survives the round trip. No extra bookkeeping in the state is needed to remember which reload was quiet.

I considered a separate action for quiet reloads. That would need its own branch in the reducer, and the epic that performs the request most likely selects `Reload` by type, so a new type would never reach the network without further work elsewhere. `ActivityPostStateKt.kt` also tests for `ActivityPostAction.Reload` by type, and a second type would slip past that test. A flag keeps all of that working, because a quiet reload is still a `Reload`.

In the reducer, the `Reload` branch returns `state` itself when `silent` is true and calls `onReload` otherwise. Returning the same instance follows what `ResolveError` does when there is nothing to clear. It also means that whatever status is present stays there: a quiet reload that starts during an `Error` status does not dismiss that error, which is right, because the user has not resolved it yet.

For failures I add a computed property, `isSilent`, to `ActionFailed`. It is true only if the wrapped action is a `Reload` whose `silent` is true. The reducer could test this inline, but the question belongs to the failure, and other code that watches these actions may want to ask it too. The property sits in the class body, so it takes no part in `equals`, `copy` or the constructor of `ActionFailed`. The action is still dispatched when a quiet reload fails; only the reducer declines to act on it.

Take a post "42" with status `Idle`, and an offline device. Today `Reload("42", false)` gives `state.onReload("42")`, and the failure gives `state.onFail(offline, reload)`. With the flag, `Reload("42", false, true)` gives the same state instance back, and `ActionFailed(offline, reload)` does so again, so the status is `Idle` from start to end. `Reload("42", false)` without the flag still goes through `onReload` and `onFail` with the same arguments as before.

Success needs no change in the reducer: `Reloaded` carries only `postDetails` and goes to `state.onReloaded` whichever kind of reload caused it, so the fresh post arrives either way. One thing still has to be checked there. If `onReloaded` always sets the status to `Idle`, a quiet reload that completes while an edit is running would end that edit's status early. An ordinary reload finishing at the same moment has the same effect today, so I leave it alone and promise only that the start and the failure are quiet.

A quiet reload is a poor choice when no post has been loaded yet, since its failure would leave the screen empty with no explanation. I do not want the reducer to override the caller's request by guessing, so the comment on `Reload` says that the option is meant for a post already on screen. The comment on `ActionFailed` also has to change, because it says that the failed action is always handed to `onFail`, and that is no longer true for a quiet reload.

Kotlin callers that pass two arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, and the reducer tests are written in Java, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. The annotation is imported explicitly, in the same way as `JvmStatic`. Two small effects remain: `toString` of a `Reload` now also prints `silent`, and two reloads that differ only in this flag are not equal.

A test should dispatch a quiet reload and then its `ActionFailed`, and check that the state is the same instance after each step. It should repeat this from an `Error` status, to show that the existing error survives. A two-argument `Reload` should still end in an error after a failure, and a failed action of another type, such as `Hide`, should have `isSilent` false and still reach `onFail`.

@@ -5,6 +5,9 @@
  * Edited, LikeUpdated, ReplyAdded, ReplyEdited, Complained, Hidden). ActionFailed reports a
  * request that went wrong. ResolveError clears an error status, and MakeActive replaces the state
  * with a new post.
+ *
+ * A Reload can be marked silent, for refreshing a post in the background. The state then stays as
+ * it is when the request starts and when it fails; only a Reloaded action changes it.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -14,6 +17,7 @@
 import com.brivivel.android.app.model.timeline.posts.PostDetails
 import com.brivivel.android.app.model.timeline.posts.PostReply
 import com.yheriatovych.reductor.Reducer
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -30,8 +34,17 @@
 
     /**
      * The reducer passes only postId to onReload; hasImage is not read there.
+     *
+     * A silent reload never reaches onReload, and its failure never reaches onFail, so the current
+     * status stays in place in both cases. Its result arrives as an ordinary Reloaded action. Use
+     * it only for a post that is already on screen: if there is no post yet, a failure would leave
+     * the screen empty without any error.
+     *
+     * JvmOverloads keeps the constructor without silent available to Java code.
      */
-    data class Reload(val postId: String, val hasImage: Boolean) : ActivityPostAction()
+    data class Reload @JvmOverloads constructor(val postId: String,
+                                                val hasImage: Boolean,
+                                                val silent: Boolean = false) : ActivityPostAction()
     data class Reloaded(val postDetails: PostDetails) : ActivityPostAction()
 
     data class Edit(val postDetails: PostDetails,
@@ -60,9 +73,17 @@
 
     /**
      * Carries the request action that failed, and the reducer hands it to onFail along with the
-     * error.
+     * error. The exception is a failed silent reload, which the reducer ignores.
      */
-    data class ActionFailed(val error: Throwable, val action: ActivityPostAction) : ActivityPostAction()
+    data class ActionFailed(val error: Throwable, val action: ActivityPostAction) : ActivityPostAction() {
+
+        /**
+         * True if the failed request was a silent reload, so the user should not be told about the
+         * error. Failures of all other actions are never silent.
+         */
+        val isSilent: Boolean
+            get() = action is Reload && action.silent
+    }
 
     companion object {
 
@@ -79,7 +100,10 @@
                         if (state.status is ActivityPostStatus.Error) state.copy(status = ActivityPostStatus.Idle) else state
                     is MakeActive ->
                         ActivityPostState(action.postDetails.id, action.postDetails, ActivityPostStatus.Idle)
-                    is Reload -> state.onReload(action.postId)
+                    // A silent reload returns the same state instance, so a status that is already
+                    // there, including an Error, is kept while the request runs.
+                    is Reload ->
+                        if (action.silent) state else state.onReload(action.postId)
                     is Reloaded -> state.onReloaded(action.postDetails)
                     is Edit -> state.onEdit(action.postDetails, action.newText, action.newAttachments)
                     is Edited -> state.onEdited(action.postDetails)
@@ -95,7 +119,10 @@
                     is Complained -> state.onHidden(action.postId)
                     is Hide -> state.onHide(action.postId)
                     is Hidden -> state.onHidden(action.postId)
-                    is ActionFailed -> state.onFail(action.error, action.action)
+                    // The start of a silent reload left no trace in the state, so there is nothing
+                    // to roll back when it fails.
+                    is ActionFailed ->
+                        if (action.isSilent) state else state.onFail(action.error, action.action)
                 }
             }
     }
